The lease-inspection menu reads a location from its launching intent and keeps it, but nothing ever uses it. A caller that already knows where the inspector is still gets the full GPS acquisition step when a new inspection is created, and the supplied location is ignored. When the menu is opened with a location, creating a new inspection should use it directly, go through the same network and offline checks as today, and skip both the wait for a GPS fix and the GPS-unavailable dialog. Later reports from the same menu should get a fresh fix. Without a location, nothing changes.

Right now onCreate looks for EXTRA_LOCATION in the launching bundle and, when it is there, stores the parcelable in the location field. Nothing reads that field afterwards. Every path that creates a report ends in startActivityForResult with AcquiringGPSLocationActivity under RC_GET_LOCATION, and only the location returned in that result reaches CreateLeaseInspectionActivity. So a launcher that passes a location does extra work for nothing, and the inspector still waits for a GPS fix the app could have skipped.

The create flow has three gates before the GPS step. onClickNewReport first checks LocationMgr.getInstance().isGpsServicesAvailable() and the ALLOW_MOCK_LOCATION setting, and opens LocationDialog under CREATEAPPLICATIONREPORT if either check fails. CreateNewReport then chooses between two branches. With no network and offline mode on, an AlertDialog must be acknowledged. Otherwise noInternet() can abort. Both branches build the same AcquiringGPSLocationActivity intent, with "title" set to the create row's label and "type" set to "getLocation", and each logs the same Flurry event. The two copies are a second weakness. If I put the "use the supplied location" decision into both copies, it would be duplicated too.

So I want one private step that both branches call once their gate has passed. It logs the create event, as both copies do now, and then makes the decision. If a location is held, it opens the new inspection screen with it. If not, it starts AcquiringGPSLocationActivity exactly as today. The alert's OK listener still dismisses the dialog first and then calls this step, so the order of dismiss, log and start is kept. The else branch still returns on noInternet() before reaching the step.

Opening CreateLeaseInspectionActivity is also written out inline in onActivityResult: the fixed "New Lease Inspection" title, "type" set to the string value of EXTRA_IS_CREATE_LEASE, and "location" only when it is non-null. I move that into its own method, openNewInspection, which takes a Location. onActivityResult passes it whatever came back from the GPS screen, and the new step passes the supplied location. Both routes then produce the same extras, and the existing comment that the "location" extra is left out when none is returned stays true, because openNewInspection keeps that null check.

I considered a second way: keep starting AcquiringGPSLocationActivity and pass the known location into it, so that screen can return it at once. That screen has its own contract, which probably only understands the "getLocation" type. It would still show a screen and cost a round trip through onActivityResult for a value this activity already has. Going straight to openNewInspection needs no change anywhere else.

The gate in onClickNewReport needs care. GPS availability matters only when a fix has to be acquired, so with a supplied location a disabled GPS should no longer send the user to LocationDialog. The mock-location half of the condition is a separate concern and applies whether or not a location was supplied, so I keep it unchanged. The condition becomes: no held location and GPS unavailable, or the mock setting present and not "0". The comment above it has to say the same.

Next, how long the supplied location stays valid. It describes where the inspector was when the menu opened. Using it for every later report from the same menu would quietly attach one stale position to inspections made elsewhere. So the step copies the field into a local, clears the field, and hands the local on. The first report uses the supplied location and every later one goes through GPS as today. The field's javadoc currently only says it is set from the intent or stays null, so it must also say that the next new report uses it and clears it.

Clearing only at the moment of use matters for the abort paths. If noInternet() returns true, the step never runs and the location is kept for the next attempt. In the alert branch the location is consumed only when OK is pressed. A cancelled LocationDialog returns early in onActivityResult and never reaches CreateNewReport, so the location survives that too. A RESULT_OK from LocationDialog resumes CreateNewReport, which now uses the held location if there is one.

One edge I accept: if the activity is recreated, onCreate reads the intent extras again and the location comes back, so one more report could use it. The stored state holds nothing more than the intent, so that matches how the title extra behaves. I don't think a saved-state mechanism is worth adding for this.

Here is an example. The menu is launched with extra.location holding a Location at latitude 17.4, longitude 78.4, GPS is available, the mock setting is "0" and the network is on. Today, tapping create starts AcquiringGPSLocationActivity with request code 91 and ignores the supplied location. Afterwards, the same tap logs the event and opens CreateLeaseInspectionActivity directly with "title" "New Lease Inspection", "type" "extra.is.for.create.lease" and "location" set to that Location. A second tap starts AcquiringGPSLocationActivity with request code 91, as before.

A second example: the same launch, but GPS is unavailable. Today LocationDialog opens under request code 90. Afterwards it does not, because a location is already held, and the inspection screen opens directly. With no extras at all and GPS unavailable, both versions open LocationDialog under 90. With no extras, every path reaches AcquiringGPSLocationActivity with the same bundle as now.

Callers are unaffected. The job test drives onClickNewReport, onMyReportsClick and onClickMyReportsDraft. It probably builds the menu without a location extra, and in that case the create path behaves exactly as before. CreateLeaseInspectionActivity and InspectionOtherDetailForm start this activity by class. Whether either ever puts a location in that intent still has to be checked, but if so, their users now get the shortcut, which is the point. No public names change, and EXTRA_LOCATION, RC_GET_LOCATION and CREATEAPPLICATIONREPORT keep their values.

The file's opening comment describes the create sequence as ending in AcquiringGPSLocationActivity and onActivityResult. I extend it with the supplied-location shortcut. CreateNewReport's javadoc says both branches start AcquiringGPSLocationActivity with that title and type. That moves to the new step's javadoc, and CreateNewReport's javadoc now just says both branches go on to that step.

A test should cover these cases. With a location in the launch intent and the network on, onClickNewReport starts CreateLeaseInspectionActivity carrying that location and the fixed title. A second call starts AcquiringGPSLocationActivity. With a location present and GPS reported unavailable, LocationDialog is not started, but a non-"0" mock setting still starts it. With noInternet() true, nothing starts and the next successful attempt still uses the supplied location. Without any location, the started intents match today's exactly.

@@ -7,6 +7,8 @@
  * in Prefs, and CreateNewReport reads that flag later. Creating a report runs onClickNewReport,
  * then LocationDialog if needed, then CreateNewReport and AcquiringGPSLocationActivity, and ends
  * in onActivityResult, which opens CreateLeaseInspectionActivity with the returned location.
+ * When the launching intent supplied a location, the next report skips the GPS step and opens
+ * CreateLeaseInspectionActivity with that location directly.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -102,7 +104,8 @@
 	 */
 	private String EXTRA_IS_CREATE_LEASE = "extra.is.for.create.lease";
 	/**
-	 * Set from the launching intent when it carries EXTRA_LOCATION, otherwise stays null.
+	 * Set from the launching intent when it carries EXTRA_LOCATION, otherwise stays null. The next
+	 * new report uses it in place of a GPS fix and clears it, so later reports acquire their own.
 	 */
 	private Location location = null;
 	private YesNoDialog noLocationDlg;
@@ -342,11 +345,12 @@
 	 * This method will call when new lease inspection report button click
 	 */
 	public void onClickNewReport(View v) {
-		// If GPS is unavailable, or the mock location setting is present and anything other than "0",
-		// LocationDialog is shown first. Its result returns under CREATEAPPLICATIONREPORT.
+		// If no location came with the launching intent and GPS is unavailable, or the mock
+		// location setting is present and anything other than "0", LocationDialog is shown first.
+		// Its result returns under CREATEAPPLICATIONREPORT.
 		String aMockLocation = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ALLOW_MOCK_LOCATION);
-		if (!LocationMgr.getInstance().isGpsServicesAvailable()
+		if ((location == null && !LocationMgr.getInstance().isGpsServicesAvailable())
 				|| (aMockLocation != null && !aMockLocation.equals("0"))) {
 
 			Intent aIntent = new Intent(this,
@@ -359,8 +363,7 @@
 	}
 
 	/**
-	 * Both branches start AcquiringGPSLocationActivity under RC_GET_LOCATION with the create row's
-	 * label as "title" and "getLocation" as "type". They differ only in how they gate that start.
+	 * Both branches go on to startLocationStep. They differ only in how they gate that step.
 	 * If there is no network and offline mode is on, an alert must be acknowledged first.
 	 * Otherwise noInternet() is checked and can abort.
 	 */
@@ -385,17 +388,7 @@
 					// The dialog is dismissed before the next screen starts, so it does not stay
 					// over this activity.
 					alert.dismiss();
-					FlurryAgent
-							.logEvent("Lease Inspection - Create Lease Inspection clicked");
-					Intent aIntent = new Intent(
-							LeaseInspectionMenuActivity.this,
-							AcquiringGPSLocationActivity.class);
-					Bundle aBundle = new Bundle();
-					aBundle.putString("title", tfCreateLeaseReports.getText().toString());
-					aBundle.putString("type", "getLocation");
-					aIntent.putExtras(aBundle);
-
-					startActivityForResult(aIntent, RC_GET_LOCATION);
+					startLocationStep();
 				}
 			});
 
@@ -407,18 +400,34 @@
 				return;
 			}
 
-			FlurryAgent
-					.logEvent("Lease Inspection - Create Lease Inspection clicked");
-			Intent aIntent = new Intent(LeaseInspectionMenuActivity.this,
-					AcquiringGPSLocationActivity.class);
-			Bundle aBundle = new Bundle();
-			aBundle.putString("title", tfCreateLeaseReports.getText().toString());
-			aBundle.putString("type", "getLocation");
-			aIntent.putExtras(aBundle);
-
-			startActivityForResult(aIntent, RC_GET_LOCATION);
-
-		}
+			startLocationStep();
+
+		}
+	}
+
+	/**
+	 * Logs the create event. If the launching intent supplied a location, opens
+	 * CreateLeaseInspectionActivity with it at once and clears it, so it serves one report only.
+	 * Otherwise starts AcquiringGPSLocationActivity under RC_GET_LOCATION with the create row's
+	 * label as "title" and "getLocation" as "type".
+	 */
+	private void startLocationStep() {
+		FlurryAgent
+				.logEvent("Lease Inspection - Create Lease Inspection clicked");
+		if (location != null) {
+			Location aLocation = location;
+			location = null;
+			openNewInspection(aLocation);
+			return;
+		}
+		Intent aIntent = new Intent(LeaseInspectionMenuActivity.this,
+				AcquiringGPSLocationActivity.class);
+		Bundle aBundle = new Bundle();
+		aBundle.putString("title", tfCreateLeaseReports.getText().toString());
+		aBundle.putString("type", "getLocation");
+		aIntent.putExtras(aBundle);
+
+		startActivityForResult(aIntent, RC_GET_LOCATION);
 	}
 
 	/*
@@ -508,19 +517,27 @@
 			// For RC_GET_LOCATION, the result code is not checked: any non-null data proceeds.
 			// When no location is returned, the "location" extra is simply left out.
 			Location aLocation = aBundle.getParcelable(EXTRA_LOCATION);
-			Intent aIntent = new Intent(this,
-					CreateLeaseInspectionActivity.class);
-			// The new inspection screen always gets this fixed title, not the row's label.
-			aIntent.putExtra("title", "New Lease Inspection");
-
-			aIntent.putExtra("type", EXTRA_IS_CREATE_LEASE);
-			if (aLocation != null) {
-				aIntent.putExtra("location", aLocation);
-			}
-
-			startActivity(aIntent);
-
-		}
+			openNewInspection(aLocation);
+
+		}
+	}
+
+	/**
+	 * Opens CreateLeaseInspectionActivity for a new inspection. A null aLocation simply leaves
+	 * the "location" extra out.
+	 */
+	private void openNewInspection(Location aLocation) {
+		Intent aIntent = new Intent(this,
+				CreateLeaseInspectionActivity.class);
+		// The new inspection screen always gets this fixed title, not the row's label.
+		aIntent.putExtra("title", "New Lease Inspection");
+
+		aIntent.putExtra("type", EXTRA_IS_CREATE_LEASE);
+		if (aLocation != null) {
+			aIntent.putExtra("location", aLocation);
+		}
+
+		startActivity(aIntent);
 	}
 
 }
